On the route that ends in the game feed, the splash always waits another full second before it moves on, however long its images have already been on screen. If the start-up work before that point is slow, the user sits through that work and then a further second that serves no purpose. Time during which the splash images have already been visible should count towards that second, so that only the remainder is waited out. If the images have not appeared yet, the wait should stay at one second. Every other route out of the splash should behave as it does today.

The last branch of `sendToAnotherActivity` launches a coroutine in `lifecycleScope`, calls `delay(1000L)` and then `openGameScreen(5, "splash")`. The delay starts when that branch is reached, not when the user first sees the splash. Nothing in the branch knows how long the images have been showing, so the visible time is whatever went before plus a full second.

The part that went before can be significant. `SplashLangListener` and `SplashLanguageTask` both call `sendToAnotherActivity` from outside the activity, probably after some asynchronous start-up work. On a fast start the fixed second gives the artwork time to be seen. On a slow start the artwork has already been seen, and the second only postpones the feed.

Suppose the foreground request finishes when the elapsed clock reads 20000 ms and `sendToAnotherActivity` reaches this branch at 20700. Today `openGameScreen` runs at about 21700, so the images are up for roughly 1700 ms. If the first 700 ms count, the remaining delay is 300 ms and the feed opens at about 21000. If the branch is reached only at 22500, today's code opens the feed at about 23500, whereas the new code has no remainder left and opens it almost at once. If the images are not visible yet, there is nothing to subtract and the delay stays at 1000 ms.

The right starting point is the moment the images become visible, and the Glide listener on the foreground request already marks it. Both `onResourceReady` and `onLoadFailed` set `ivBg` and `ivFg` to `View.VISIBLE`. Taking the time at the start of `onCreate` would be simpler, but it would also count time during which both views are hidden, and a slow image load could then leave the splash with almost no visible time. Since both callbacks need the same extra step, I move the two visibility assignments into a private `revealImages` that also records the time. Both callbacks keep returning false, so Glide still applies the result to the target.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the app is starting, and a backward jump would make the remainder longer than a second. The elapsed clock only moves forward, so the remainder can never exceed `SPLASH_DISPLAY_MILLIS`. Only the first reveal is recorded, so a later callback cannot restart the count.

The lower bound needs care. `delay` returns without suspending when it is given zero or less, and `lifecycleScope` uses the immediate main dispatcher. With a remainder of zero, `openGameScreen` could therefore run inside the call to `sendToAnotherActivity`, before that function returns to its caller. Today it always runs later, and callers may depend on that order. I clamp the remainder to at least 1 ms, which keeps the launch asynchronous and is imperceptible to the user. The coroutine stays in `lifecycleScope`, so destroying the activity during the wait still cancels it. The comment there mentions 1000 ms and has to describe the remaining time instead.

There are two small inaccuracies that I accept. The listener fires just before Glide applies the drawable, so the recorded time can be slightly earlier than the first frame that shows it. A failed foreground load also counts as shown, which fits the present listener, because it reveals both views in that case too. Time spent in the background after the images appear counts as well, and I see no reason to make the user wait again on return.

A test should control the elapsed clock and pin down four cases: no reveal yet gives 1000 ms, a reveal 700 ms earlier gives 300 ms, a reveal 2500 ms earlier gives 1 ms, and a second reveal leaves the recorded time alone. It should also check that `openGameScreen` has not run by the time `sendToAnotherActivity` returns, even when the second has already been used up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +72,31 @@
     val appLinkViewModel: AppLinkViewModel by viewModels(factoryProducer = SplashUtilsProvider(this))
     val navigator = GameRepository()
     val navigationViewModel: NavigationViewModel by viewModels(factoryProducer = SplashScreenProvider(this))
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash images first became visible, or 0
+     * while they are still hidden.
+     */
+    private var imagesShownAt = 0L
+
+    private fun revealImages() {
+        ivBg.visibility = View.VISIBLE
+        ivFg.visibility = View.VISIBLE
+        // Only the first reveal counts, so a later callback does not restart the display time.
+        if (imagesShownAt == 0L) {
+            imagesShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun remainingSplashDelay(): Long {
+        // Images that are not visible yet have used up none of the display time.
+        if (imagesShownAt == 0L) {
+            return SPLASH_DISPLAY_MILLIS
+        }
+        val shownFor = SystemClock.elapsedRealtime() - imagesShownAt
+        // At least 1 ms, because delay does not suspend for 0 and openGameScreen would then run
+        // before sendToAnotherActivity returns.
+        return (SPLASH_DISPLAY_MILLIS - shownFor).coerceAtLeast(1L)
+    }
 
     fun dismissProgressDialog() {
         // Once the activity is destroyed, nothing is dismissed and the field keeps its value.
@@ -141,10 +167,11 @@
                         targetActivity = CommClassificationActivity::class.java
                     }
                 } else {
-                    // The delay runs in lifecycleScope, so it is cancelled and openGameScreen
-                    // never runs if the activity is destroyed within the 1000 ms.
+                    // Time the images have already been visible counts towards the delay. It runs
+                    // in lifecycleScope, so it is cancelled and openGameScreen never runs if the
+                    // activity is destroyed within the remaining time.
                     lifecycleScope.launch {
-                        delay(1000L)
+                        delay(remainingSplashDelay())
                         openGameScreen(5, "splash")
                     }
                 }
@@ -268,14 +295,12 @@
                 // target.
                 val foregroundBuilder = foregroundRequest.fitCenter().listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        ivBg.visibility = View.VISIBLE
-                        ivFg.visibility = View.VISIBLE
+                        revealImages()
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        ivBg.visibility = View.VISIBLE
-                        ivFg.visibility = View.VISIBLE
+                        revealImages()
                         return false
                     }
                 })
@@ -310,6 +335,9 @@
     }
 
     companion object {
+        // How long the splash images should be visible before the delayed openGameScreen.
+        private const val SPLASH_DISPLAY_MILLIS = 1000L
+
         // Read by SplashInitTask and SplashLanguageTask before they touch the screen.
         @JvmField
         var initialIndex = 0
